The organization topic request keeps paging results from earlier responses. Once it has seen a last page it never reports more pages again, and once it has seen an empty first page it stays empty, even when the same request is sent again and brings posts. The page a response belongs to is also judged twice, the second time in the background, so a command whose anchor moves on can send a first page into the cache as a later one. Paging state should describe the latest response with a body, and the empty flag and caching should agree. Caching should no longer depend on the unused organization id.

The request holds its paging result in three loose fields: hasNext starts true, isEmpty starts false and nextAnchor starts null. When a response with a body arrives, nextAnchor is always overwritten, but the other two only ever move one way. hasNext is set to false when there is no next anchor, and no branch sets it back to true. isEmpty is set to true for an empty first page, and no branch sets it back to false. The three values are therefore not a description of one response; two of them are a running memory of every response so far.

For a request that is used once this does no harm. For one that is sent again it gives contradictory answers. Suppose the first response has no posts and no next anchor, and a second response to the same first-page command has twenty posts and next anchor 500. Under the present lines the getters then give an anchor of 500, hasNext false and isEmpty true: an empty list with no more pages, yet with an anchor to continue from. What I want after the second response is 500, true and false, which is what a fresh request would say.

The second weakness is in the caching. The command's page anchor is read once on the way through onBackgroundResult, to decide whether an empty page counts as an empty first page, and again inside doInBackground, to choose between updateAll and incrementUpdate. Some time passes between the two reads, and the command is an object the caller supplied and may still hold. If the caller writes anchor 500 into it for the next page before the task runs, a first page that was read with a null anchor is passed to incrementUpdate. The name suggests that this adds to the cached list instead of replacing it, so old posts would probably survive a refresh.

Both problems come from the same habit: facts about one response are gathered piecemeal and at different moments. So I prefer one restructuring to two small patches. Everything known about the page is worked out once, in onBackgroundResult, into a small immutable PageState with the anchor, the more-pages flag and the empty flag. That object replaces the previous one in a single assignment. The first-page decision becomes a final local that the flag, the early return and the cache task all share.

The lighter alternative is to keep the fields and add the missing else branches. That would cure the stale flags, but it would leave three writes one after another, and the getters could observe a new anchor beside an old hasNext. The result is probably handled on a worker thread while the getters are called from the interface, so a volatile reference to a finished object suits this better than three plain fields. It does not make two separate getter calls atomic: a response landing between them can still be seen by the second one only. That is no worse than today, and closing it would need a new public method that no caller needs yet.

I also considered reading the anchor in the constructor, which would cover a command changed while the request is still in flight. I leave that alone, because a caller may legitimately finish filling in the command after constructing the request, and the constructor would then record the wrong page. Reading at the start of result handling keeps the moment at which the empty flag is decided today and brings the cache choice forward to match it.

The API key has the same exposure. It is fetched inside the task today, and it is probably derived from the command, or at least could be. If the page decision is fixed early but the key is read late, a first page could be stored under a key belonging to a different command state. So I take the key as a local next to the page decision and hand that value to both PostCache calls. I treat it as a String, which is what a cache key of this kind almost certainly is; the compiler will confirm it.

The local named id goes away. Nothing uses it, yet assigning it to a long probably unboxes a Long, so a command without an organization id would throw there, after the paging state is set and before anything is cached. Such a request is unlikely to succeed on the server anyway, but an unused value should not be able to stop the caching.

Several cases have to stay as they are. A response without a body still returns early and keeps the previous state, including the starting one, in which more pages are assumed. An empty later page still returns before the cache is touched, and an empty first page still goes to updateAll with its empty or null list, so a cleared category clears its cache. The one deliberate difference is that an empty later page now reports isEmpty as false even if an earlier first page on the same request was empty, since the flag speaks only about the latest response.

Callers should not notice anything else. PostListView and BulletinManageFragment each build a request from a command and read getNextAnchor from it, and that getter keeps its name, its boxed return type and its null after a last page. The comments on the fields, on the missing body and at the top of the file describe the old memory, so they have to be reworded along with the code.

A test should feed one request two responses in turn, the empty one and then the one with posts and anchor 500, and expect 500, true and false. It should then supply a null body and expect the same three values. A second test should hold back the background task, set the command's anchor to 500 after a first page is handled, and check that updateAll is still chosen, with the key taken at handling time. A third should cover an empty later page: no cache call, and isEmpty false.

@@ -3,7 +3,8 @@
  * next anchor, whether more pages follow and whether the first page is empty. It then stores the
  * posts in PostCache in a background task. A first page (no page anchor on the command) goes
  * through updateAll under this request's API key, and a later page goes through incrementUpdate.
- * The getters expose the paging state once the result has been handled.
+ * The getters expose the paging state of the latest response that had a body; nothing is carried
+ * over from an earlier response when the same request is sent again.
  */
 package com.taltevo.android.rest.org;
 
@@ -26,17 +27,9 @@
 public class QueryOrgTopicByCategoryRequest extends RestRequestBase {
 
     /**
-     * True until a response arrives with no next anchor; nothing resets it.
+     * Replaced as a whole by each response with a body. Before any response, more pages are assumed.
      */
-    private boolean hasNext = true;
-    /**
-     * Set only for an empty first page.
-     */
-    private boolean isEmpty = false;
-    /**
-     * Anchor returned by the server; null both before any response and after the last page.
-     */
-    private Long nextAnchor = null;
+    private volatile PageState pageState = new PageState(null, true, false);
 
     public QueryOrgTopicByCategoryRequest(Context context, QueryOrganizationTopicCommand cmd) {
         super(context, cmd);
@@ -49,37 +42,33 @@
     protected void onBackgroundResult() {
         super.onBackgroundResult();
         QueryOrgTopicsByCategoryRestResponse response = (QueryOrgTopicsByCategoryRestResponse) getRestResponse();
-        // A missing body leaves all three paging fields at their previous values and skips
-        // caching.
+        // A missing body keeps the previous paging state and skips caching.
         if (response == null || response.getResponse() == null) {
             return;
         }
         ListPostCommandResponse res = response.getResponse();
         final List<PostDTO> posts = res.getPosts();
-        nextAnchor = res.getNextPageAnchor();
-        if (nextAnchor != null) {
-        } else {
-            hasNext = false;
+        // Decided once, here: the caller may move the command's anchor on before the task runs.
+        final boolean firstPage = ((QueryOrganizationTopicCommand) getCommand()).getPageAnchor() == null;
+        boolean noPosts = posts == null || posts.size() == 0;
+        Long nextAnchor = res.getNextPageAnchor();
+        // 首次为空，要展示页面空白页，上拉加载时，不显示
+        pageState = new PageState(nextAnchor, nextAnchor != null, firstPage && noPosts);
+        // An empty later page returns without touching the cache. An empty first page still
+        // reaches updateAll with that empty or null list.
+        if (noPosts && !firstPage) {
+            return;
         }
-        // An empty later page returns without touching the cache or isEmpty. An empty first page
-        // still reaches updateAll with that empty or null list.
-        if (posts == null || posts.size() == 0) {
-            // 首次为空，要展示页面空白页，上拉加载时，不显示
-            if (((QueryOrganizationTopicCommand) getCommand()).getPageAnchor() != null) {
-                return;
-            }
-            isEmpty = true;
-        }
-        final long id = ((QueryOrganizationTopicCommand) getCommand()).getOrganizationId();
+        final String apiKey = getApiKey();
         ThreadUtil.executeAsyncTask(new WeakAsyncTask(getContext()) {
             @Override
             protected Object doInBackground(Object weakReference, Object... arg1) {
                 // Example: page anchor null goes to updateAll, while any non-null anchor goes to
                 // incrementUpdate.
-                if (((QueryOrganizationTopicCommand) getCommand()).getPageAnchor() == null) {
-                    PostCache.updateAll(getContext(), getApiKey(), posts);
+                if (firstPage) {
+                    PostCache.updateAll(getContext(), apiKey, posts);
                 } else {
-                    PostCache.incrementUpdate(getContext(), getApiKey(), posts);
+                    PostCache.incrementUpdate(getContext(), apiKey, posts);
                 }
                 return null;
             }
@@ -87,14 +76,35 @@
     }
 
     public boolean isHasNext() {
-        return hasNext;
+        return pageState.hasNext;
     }
 
     public boolean isEmpty() {
-        return isEmpty;
+        return pageState.isEmpty;
     }
 
     public Long getNextAnchor() {
-        return nextAnchor;
+        return pageState.nextAnchor;
+    }
+
+    /**
+     * What one response says about paging; never changed once built.
+     */
+    private static class PageState {
+        /**
+         * Anchor returned by the server; null both before any response and after the last page.
+         */
+        final Long nextAnchor;
+        final boolean hasNext;
+        /**
+         * True only for an empty first page.
+         */
+        final boolean isEmpty;
+
+        PageState(Long nextAnchor, boolean hasNext, boolean isEmpty) {
+            this.nextAnchor = nextAnchor;
+            this.hasNext = hasNext;
+            this.isEmpty = isEmpty;
+        }
     }
 }
